The card view tests leave several behaviours of the screen unchecked. The unknown-card case promises that every price field is left bare but checks only two of the four. The face swap is checked in one direction only. The card page is checked only for a double-faced card. The four-copy limit is checked only through a sideboard request, and the full-sideboard case never shows that the main deck still accepts copies. The deck tests also repeat the same type, press and read-toast steps by hand. I want these behaviours covered so that a regression in any of them shows up.

The card view tests reach the screen the way a user does, through the advanced search and a tap on a result, and then wait for the title and image to load. What they assert is thinner than what their comments describe, and a few behaviours the screen obviously has are not exercised at all. I want to close those gaps without loosening any existing check.

The smallest gap is in unknownCardLeavesThePriceBar. Its comment says an unknown card leaves each price field at its bare prefix. The test asserts only qsearch_priceHigh equal to "$" and qsearch_priceFoilAvg equal to "F:$". The low and mid fields are never read. The first test shows that all four fields are filled from the same price result, so a bug that fills or clears only some of them would pass today. Asserting qsearch_priceLow and qsearch_priceMid as "$" makes the test match its own comment.

The face swap is covered by tapShowsTheOtherFaceAndLongPressOpensTheCardPage. It samples the front colour with imageColor, taps once, and waits until the background differs from that colour. Nothing checks that a second tap brings the front back. The file's header talks about a swap between the two faces, and a toggle that only ever moves one way would pass the current test. I do not want to add the second tap inside that test. The long press there runs after exactly one tap, and its expected query is multiverseid=226749. I do not know whether the page follows the face on show or always uses the card's own ID, so tapping again before the long press could change what that assertion means. A separate test, aSecondTapBringsTheFrontFaceBack, taps twice. It waits for a background whose sampled pixel equals the first front colour, then asserts equality. The same bitmap decoded the same way gives the same pixel at (100, 150), so exact equality is fair here, even though the colour test in the first case uses a loose range. The wait condition checks getBackground for null before calling imageColor, so a moment with no background between faces cannot throw from the getBitmap call. waitFor probably gives up after some bound, so a toggle that never returns would fail rather than hang.

The long-press page is checked only for Delver of Secrets. A single-faced card is the common case, and a long press there should open a page for that card's own ID. The first test already establishes that Serra Angel, found without a set, is stored under multiverse ID 265693. So the new test opens Serra Angel, long-presses the image, and asserts two things. The started intent has Intent.ACTION_VIEW, since the existing comment calls it a view intent. Its data carries "265693" as the multiverseid query parameter. I read the parameter through getData().getQueryParameter instead of comparing the whole address string, which pins the part that varies per card without repeating the address. Uri comes back from getData, so no new import is needed.

Next is the deck limit. The existing test puts 3 Shock in the main deck, asks for 2 in the sideboard, and ends with a sideboard total of 1. This shows that a request is cut down to what the four-copy limit still allows rather than refused outright. Only the sideboard path demonstrates this cut. A main deck request above the limit on an empty deck is never tried. I expect it to behave the same way, probably: asking for 6 on an empty deck gives the "Card(s) Added To Main Deck" toast and leaves Shock at 4. A further main deck request of 1 then gets "Not Added - Card Limit Reached", the toast the existing test already shows once the total reaches 4. The sideboard should still be at 0, because nothing was asked of it. The new test aMainDeckRequestAboveTheLimitIsCappedAtFour pins exactly those values. If the screen clamps differently for the main deck, this is the test that should say so.

The full-sideboard test fills the sideboard with 15 Islands and shows that a sideboard press on Forest reports "Sideboard is Maxed. No More Cards Can Be Added.". It never checks that a full sideboard leaves the main deck alone. A sloppy check that refuses any add once the sideboard is full would pass. I extend that test with a main deck press of 1 Forest. It should report "Card(s) Added To Main Deck" and leave the sideboard at 15 and the main deck at 1. getTotalAmountOfCardsInDeck counts only the main deck. The existing save check shows this: it reads 3 for a deck holding 3 main and 1 sideboard copy. The refused sideboard press uses whatever amount the field starts with, and I leave that press untouched.

With more deck tests, the repeated sequence of setting the amount field, clicking a button and reading latestToast becomes noise. In the current test, the amount EditText is held in a local, and each step is two or three lines. I want a small static helper beside text and imageColor. press takes the view, a button ID and an amount string, types the amount, clicks, and returns latestToast. A second helper, activeDeck, makes an empty MTGDeck with the given name, stores it through MTGDatabaseHelper on the application context, and sets it active in MTGDeckManager. That is exactly what the save test does by hand. Both helpers are package-level static like the others, in case other tests in this package want them.

One subtlety in rewriting addsCopiesToTheActiveDeckAndSavesItOnClose with press: the refused main deck click currently runs while the field still holds "2" from the sideboard request. So I pass "2" explicitly for that press, and the request stays the same. The zero and empty presses did not assert any toast, and they still do not. I call press and ignore its return value, because latestToast at that point may just be the previous toast. The final totals of 3 and 1 still carry the check, as before. The save part, with finish, pause and loadDeck("Burn"), keeps its own MTGDatabaseHelper, now created from the imported RuntimeEnvironment rather than the fully qualified name. activeDeck uses a separate helper instance, but both open the same decks database, so the later loadDeck still finds the inserted deck.

Making the refused main press set "2" again is the one behavioural detail I had to think about. Before, the field already held "2" and the click simply reused it. After, press writes "2" and clicks. The screen sees the same text either way, so the request is the same: 2 copies with 3 main and 1 sideboard already present, refused with "Not Added - Card Limit Reached".

Concretely, here is how the unknown-card test treats Llanowar Elves. Today it asserts that High reads "$" and FoilAvg reads "F:$". If a fallback filled Low with "$0.1", the test would still pass. After the change, the Low and Mid assertions expect "$", and that case fails. For the cap, opening Shock on an empty "Bolts" deck and pressing main with "6" should give Shock an amount of 4 in getDeck. A main press with "1" is then refused with the limit toast.

The other tests remain unchanged. The price tests, the missing-card rebuild, touchOutsideCloses and the original tap-and-long-press test keep their current lines. The @After that clears the active deck already covers the new deck tests, since activeDeck sets the singleton that clearActiveDeck resets to null.

I place the two new image tests right after touchOutsideCloses, ahead of the existing tap test, and the cap test between the save test and the full-sideboard test. The deck tests then sit together, and each addition lands next to the behaviour it extends. None of the new code calls anything the file does not already use, apart from Intent.ACTION_VIEW, Intent.getAction, Intent.getData and Uri.getQueryParameter, none of which needs a new import.

@@ -93,6 +93,21 @@
 		return ((BitmapDrawable) image.getBackground()).getBitmap().getPixel(100, 150);
 	}
 
+	/** Types the amount, presses the given add button and returns the toast the press leaves. */
+	static String press(CardSearchAddViewActivity view, int button, String amount) {
+		((EditText) view.findViewById(R.id.deck_amount_add_card_edit)).setText(amount);
+		view.findViewById(button).performClick();
+		return latestToast();
+	}
+
+	/** Makes an empty deck with the name, stores it in the decks database and makes it active. */
+	static MTGDeck activeDeck(String name) {
+		MTGDeck deck = new MTGDeck(name, "");
+		new MTGDatabaseHelper(RuntimeEnvironment.getApplication()).insertDeck(deck);
+		MTGDeckManager.getInstance().setActiveDeck(deck);
+		return deck;
+	}
+
 	@Test
 	public void cardViewShowsTheCardImageAndPrices() {
 		final CardSearchAddViewActivity view = openFromSearch("Serra Angel", null, null).get();
@@ -142,6 +157,8 @@
 		waitFor(() -> true);
 		// An unknown card leaves each price field at its bare prefix, with no number after it.
 		assertEquals("$", text(view, R.id.qsearch_priceHigh));
+		assertEquals("$", text(view, R.id.qsearch_priceLow));
+		assertEquals("$", text(view, R.id.qsearch_priceMid));
 		assertEquals("F:$", text(view, R.id.qsearch_priceFoilAvg));
 	}
 
@@ -178,6 +195,30 @@
 	}
 
 	@Test
+	public void longPressOnASingleFacedCardOpensItsOwnPage() {
+		CardSearchAddViewActivity view = openFromSearch("Serra Angel", null, null).get();
+		view.findViewById(R.id.deck_add_card_image).performLongClick();
+		Intent page = shadowOf(view).getNextStartedActivity();
+		// The page is a view intent, and the card ID in its query is the one this card is stored
+		// under in the decks database.
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("265693", page.getData().getQueryParameter("multiverseid"));
+	}
+
+	@Test
+	public void aSecondTapBringsTheFrontFaceBack() {
+		final CardSearchAddViewActivity view = openFromSearch("Delver of Secrets", null, null).get();
+		final int front = imageColor(view);
+		view.findViewById(R.id.deck_add_card_image).performClick();
+		waitFor(() -> view.findViewById(R.id.deck_add_card_image).getBackground() != null && imageColor(view) != front);
+		// A second tap swaps back, so the front face returns with the colour it first had. The
+		// same image decodes to the same pixel, so the colours must match exactly.
+		view.findViewById(R.id.deck_add_card_image).performClick();
+		waitFor(() -> view.findViewById(R.id.deck_add_card_image).getBackground() != null && imageColor(view) == front);
+		assertEquals(front, imageColor(view));
+	}
+
+	@Test
 	public void tapShowsTheOtherFaceAndLongPressOpensTheCardPage() {
 		final CardSearchAddViewActivity view = openFromSearch("Delver of Secrets", null, null).get();
 		// The front colour is kept so the wait can tell when the background has been replaced by
@@ -198,32 +239,22 @@
 
 	@Test
 	public void addsCopiesToTheActiveDeckAndSavesItOnClose() {
-		MTGDatabaseHelper decks = new MTGDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
-		MTGDeck deck = new MTGDeck("Burn", "");
-		decks.insertDeck(deck);
-		MTGDeckManager.getInstance().setActiveDeck(deck);
+		MTGDatabaseHelper decks = new MTGDatabaseHelper(RuntimeEnvironment.getApplication());
+		MTGDeck deck = activeDeck("Burn");
 
 		ActivityController<CardSearchAddViewActivity> controller = openFromSearch("Shock", null, null);
 		CardSearchAddViewActivity view = controller.get();
-		EditText amount = (EditText) view.findViewById(R.id.deck_amount_add_card_edit);
-		amount.setText("3");
 		// Three copies go into the main deck first.
-		view.findViewById(R.id.deck_add_card_button).performClick();
-		assertEquals("Card(s) Added To Main Deck", latestToast());
-		amount.setText("2");
+		assertEquals("Card(s) Added To Main Deck", press(view, R.id.deck_add_card_button, "3"));
 		// With 3 already in the main deck, the 2 sideboard copies asked for end as a sideboard
 		// total of 1, so the copies across both add up to 4; the next main deck request is then
 		// refused.
-		view.findViewById(R.id.deck_add_sb_button).performClick();
-		assertEquals("Card(s) Added To Sideboard", latestToast());
-		view.findViewById(R.id.deck_add_card_button).performClick();
-		assertEquals("Not Added - Card Limit Reached", latestToast());
+		assertEquals("Card(s) Added To Sideboard", press(view, R.id.deck_add_sb_button, "2"));
+		assertEquals("Not Added - Card Limit Reached", press(view, R.id.deck_add_card_button, "2"));
 		// An amount of zero and an empty amount must add nothing, as the unchanged totals of 3 and
 		// 1 below show.
-		amount.setText("0");
-		view.findViewById(R.id.deck_add_card_button).performClick();
-		amount.setText("");
-		view.findViewById(R.id.deck_add_card_button).performClick();
+		press(view, R.id.deck_add_card_button, "0");
+		press(view, R.id.deck_add_card_button, "");
 		assertEquals(3, deck.getDeck().get(deck.findCardByName("Shock")).intValue());
 		assertEquals(1, deck.getTotalCardAmountInSideboard());
 
@@ -234,6 +265,21 @@
 		MTGDeck saved = decks.loadDeck("Burn");
 		assertEquals(3, saved.getTotalAmountOfCardsInDeck());
 		assertEquals(1, saved.getTotalCardAmountInSideboard());
+	}
+
+	@Test
+	public void aMainDeckRequestAboveTheLimitIsCappedAtFour() {
+		MTGDeck deck = activeDeck("Bolts");
+		CardSearchAddViewActivity view = openFromSearch("Shock", null, null).get();
+		// As with the sideboard, a request beyond the four-copy limit is cut down to what the
+		// limit still allows instead of being refused, so six asked for leaves four in the deck.
+		assertEquals("Card(s) Added To Main Deck", press(view, R.id.deck_add_card_button, "6"));
+		assertEquals(4, deck.getDeck().get(deck.findCardByName("Shock")).intValue());
+		// Once four are in, a single further copy is refused and nothing spills into the
+		// sideboard.
+		assertEquals("Not Added - Card Limit Reached", press(view, R.id.deck_add_card_button, "1"));
+		assertEquals(4, deck.getDeck().get(deck.findCardByName("Shock")).intValue());
+		assertEquals(0, deck.getTotalCardAmountInSideboard());
 	}
 
 	@Test
@@ -248,5 +294,10 @@
 		CardSearchAddViewActivity view = openFromSearch("Forest", null, null).get();
 		view.findViewById(R.id.deck_add_sb_button).performClick();
 		assertEquals("Sideboard is Maxed. No More Cards Can Be Added.", latestToast());
+		// A full sideboard does not close the main deck: the card still goes in there, and the
+		// sideboard keeps its fifteen cards.
+		assertEquals("Card(s) Added To Main Deck", press(view, R.id.deck_add_card_button, "1"));
+		assertEquals(1, deck.getTotalAmountOfCardsInDeck());
+		assertEquals(15, deck.getTotalCardAmountInSideboard());
 	}
 }
